Double-clicking a data group on a 2D chart drills down into it, but nothing on screen tells the reader so in advance. The cursor changes only over an x-dimension value that has a hyperlink template; over a drillable group it remains the ordinary arrow, so the feature is found by accident. While the pointer is over a group that a double-click would really drill into, show a hand cursor. Where no enclosing container accepts drill-down requests, keep the arrow. The existing crosshair for x-dimension links and the requests sent on double-click must stay as they are.

The double-click handler already supports two kinds of drill-down. If paper.getDrilldown() is non-null it takes the outer and inner values from getDrilldownGroup() and sends them to an ancestor; if paper.getXDim() is non-null it sends a link built from that value. The mouse-move handler knows about only the second kind. It picks the crosshair when there is an x value and a non-blank platform.xHyperLink, and the default cursor in every other case. A group that responds to a double-click therefore looks exactly like empty plot area.

The need is for the hover state to agree with what the click would do. For groups, two things decide that: the paper must report a drill-down, and some ancestor must be a ChartDrillDownImplementor. The hyperlink template does not matter here, because when getHyperLink returns null the handler passes dd[0] and dd[1] as they are. So the hand must not depend on a template the way the crosshair does; copying the x condition with platform.hyperLink in it would hide the hint on precisely those charts that use the raw group values.

The ancestor matters just as much. Today the handler climbs from getParent() and, if it reaches the top without finding an implementor, drops the request silently. A hand shown in that situation would promise something that never happens. The climb is currently written out twice in the click handler, and hovering needs it a third time, so I move it into one private method, findDrillDownImplementor, and let the click handler use it as well. That way the cursor and the click cannot drift apart over which ancestor counts.

I look the ancestor up on each call and do not store it. The component can be placed in another container later, and a stored reference would then point at the wrong one. The cost is small: canDrillDownGroup asks the paper first, so the climb runs only when there is a group under consideration. Within one double-click I also keep two separate lookups, one for each request, since the present code climbs afresh for the x request after the group request has gone out. If the first request causes the container to be rearranged, the second still sees the current parents, as it does now.

Precedence needs a decision, because both kinds can apply at the same point, and then one double-click sends both requests. I leave the crosshair test first and put the hand after it. Anyone used to the crosshair over a linked x value still gets it, and the hand appears only where the arrow is shown at present. Showing the hand for both kinds would be more uniform, but it would change a cue that exists already, which is not wanted.

Take a group whose outer value is "2004" and inner value is "East", with getXDim() returning null and an implementor among the ancestors. Under the present lines the first condition fails at getXDim()!= null, so the cursor is set to the default, although a double-click would send those two values or the link built from them. Under the new lines the first condition fails in the same way, canDrillDownGroup returns true, and the cursor becomes HAND_CURSOR. Take away the implementor and the method returns false, so the default cursor is set, matching the request that would be dropped.

Now take an x value of "Q1" with a non-blank x template. Both versions stop at the first branch and set the crosshair, whether or not a group is reported too. If the x template is only spaces, the trimmed comparison fails: today that gives the default cursor, and afterwards it gives the hand if a group can be drilled into and the default cursor otherwise. A double-click with a blank x template still sends the x request as before; I leave that behaviour alone, since this is about the group cue.

One assumption has to be checked in Chart2DPaper: that getDrilldown() follows the pointer as mouseMoved is forwarded. It probably does, since getXDim() is read right after that same call and the click handler reads both without first passing the click to the paper. If it were refreshed only on release, the hand would lag behind the pointer and the paper would need attention as well. The requests themselves would be unaffected either way.

For callers nothing changes in shape. The platform class constructs this component, then hands it the result and the chart properties, and none of those signatures are involved. Both new methods are private, no import is needed because Cursor and Container are already used here, and the class comment gains a sentence describing the cursor.

A test should put the component inside a container that implements the drill-down interface, bring the paper to a state where it reports a group, send a mouse move and check that getCursor() has type HAND_CURSOR. The same move without such an ancestor should give the default cursor, and a linked x value should still give CROSSHAIR_CURSOR even with a group present. It should also pin the double-click: the nearest implementor receives the group request first and the x request second, with the same arguments as today.

@@ -3,7 +3,9 @@
  * on the platform's chart platform and registers it there. setProperty places both wrapper and
  * paper from the result's template, and paint lets the paper draw, with optional antialiasing.
  * Mouse moves and releases go to the paper. A double-click turns the paper's drill-down group or
- * x-dimension value into a request to the nearest ChartDrillDownImplementor ancestor.
+ * x-dimension value into a request to the nearest ChartDrillDownImplementor ancestor. The cursor
+ * announces this while hovering: a crosshair over a linked x-dimension value, a hand over a group
+ * that can be drilled into.
  */
 package jet.thinviewer;
 
@@ -71,25 +73,24 @@
 			String xHyperString = paper.getXDim();
 			if (dxy != null) {
 				String[] dd=paper.getDrilldownGroup();
-				Container parent = getParent();
-				// Climbs the container chain to the first ChartDrillDownImplementor; with no such
-				// ancestor the request is dropped.
-				for(; parent != null && ! (parent instanceof ChartDrillDownImplementor); parent=parent.getParent());
-				if (parent != null) {
+				// With no implementor among the ancestors the request is dropped.
+				ChartDrillDownImplementor implementor = findDrillDownImplementor();
+				if (implementor != null) {
 					// Reads two group entries, outer then inner. A configured hyperlink template
 					// wins; with none, the raw group values are passed instead.
 					String hyperLink = getHyperLink(dd[0],dd[1]);
 					if (hyperLink != null)
-						((ChartDrillDownImplementor)parent).drilldownInChart(hyperLink,((JRObjectResult)property).getSection());
+						implementor.drilldownInChart(hyperLink,((JRObjectResult)property).getSection());
 					else
-						((ChartDrillDownImplementor)parent).drilldownInChart(dd[0],dd[1],((JRObjectResult)property).getSection());						}
+						implementor.drilldownInChart(dd[0],dd[1],((JRObjectResult)property).getSection());
+					}
 				}
 			if (xHyperString != null) {
-				Container parent = getParent();
-				for(; parent != null && ! (parent instanceof ChartDrillDownImplementor); parent=parent.getParent());
-				if (parent != null) {
+				// Looked up again, as the group request may have rearranged the containers.
+				ChartDrillDownImplementor implementor = findDrillDownImplementor();
+				if (implementor != null) {
 					String hyperLink = getXHyperLink(xHyperString);
-					((ChartDrillDownImplementor)parent).drilldownInChart(hyperLink,((JRObjectResult)property).getSection());
+					implementor.drilldownInChart(hyperLink,((JRObjectResult)property).getSection());
 					
 					}
 				return ;
@@ -105,6 +106,19 @@
 		
 	}
 
+	/**
+	 * Climbs the container chain to the first ChartDrillDownImplementor and returns it, or null
+	 * when there is none. Not cached, because this component can be moved to another container.
+	 */
+	private ChartDrillDownImplementor findDrillDownImplementor(){
+		Container parent = getParent();
+		while(parent != null && ! (parent instanceof ChartDrillDownImplementor))
+		{
+			parent=parent.getParent();
+		}
+		return (ChartDrillDownImplementor)parent;
+	}
+
 	public ChartComponent getChartComponent(){
 		return paper;
 	}
@@ -117,11 +131,16 @@
 	public void mouseMoved(MouseEvent e) {
 		paper.mouseMoved(e);
 		// Crosshair only when the paper reports an x-dimension value and the x hyperlink template
-		// is non-blank after trimming; every other move restores the default cursor.
+		// is non-blank after trimming. Otherwise a hand marks a group that a double-click would
+		// drill into; every other move restores the default cursor.
 		if(paper.getXDim()!= null && platform.xHyperLink != null &&!platform.xHyperLink.trim().equalsIgnoreCase(""))
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
+		}
+		else if(canDrillDownGroup())
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 		else 
 		{
@@ -203,6 +222,14 @@
 	    return ChartHtmlMapExport.parseHyperLink(hyperLink,outerValue,innerValue);
 	   }
 	 
+	/**
+	 * True when a double-click now would send a group drill-down request. The hyperlink template
+	 * is not consulted, because without one the raw group values are sent.
+	 */
+	private boolean canDrillDownGroup(){
+		return paper.getDrilldown() != null && findDrillDownImplementor() != null;
+	}
+
     public String getHyperLink(String outerValue , String innerValue){
 		// A null or empty template yields null, which mouseClicked takes as the cue to drill down
 		// with the raw group values.
